The OTP resend countdown in the login view model is harder to follow than it should be. The seconds shown and the flag that allows a resend are written as a pair in three spots: resending, requesting while a countdown runs, and each tick. Each spot decides the flag for itself, so they can drift apart. The countdown also opens with an expiry check that can never be true, because the time has just been set to 120. Please tidy this up so the rule lives in one place, with no change to what users see.

The resend countdown reaches the screen through two fields of the state, otpTimer and canResendOtp. Three spots do nothing except set those two together. resendOtp writes 120 and false, requestOtp writes remaining and false when a countdown is still running, and the ticking coroutine writes newTime and newTime <= 0. Only the last one states the actual rule, which is that resending is allowed once no seconds are left. The other two carry its result as a literal, and the reader has to work out that the literal agrees with the rule.

Both literals do agree. In resendOtp the value is 120, which is above zero, so false is what the comparison gives. In requestOtp the write sits inside if (remaining > 0), so remaining <= 0 is always false there. The three blocks are therefore one operation with different seconds, and I can express it as a small private function, showOtpTimer, that takes the seconds and derives the flag. Each spot becomes a single call, and the comparison from the tick becomes the only statement of the rule.

The second awkward thing is at the top of the coroutine in startOtpTimer. The function cancels any earlier job for the number, stores 120 in otpTimers[phone], launches, and then the coroutine's first act is to check whether that entry is zero or less. Nothing between the store and the check lowers the value. Even if the launched body were to start a little later, the earlier job has already been cancelled, so it should not be counting the same entry down. The early exit, with its two removals and return@launch, is a branch that never runs. It suggests a case that a maintainer would waste time looking for, so I drop it and let the body begin with the one-second delay.

I consider making the helper a function from state to state, so that it could be combined with other field changes. None of these three spots changes anything else in the same update, though, so that form would leave the _uiState.update wrapper repeated at every call. Having the helper perform the update itself removes more and reads better. I also consider computing the flag inside the state class, but that reaches beyond this view model, and there is probably a case where a number with no countdown shows the full time and may still resend. A rule derived purely from the seconds would break that, so I limit the helper to the spots where the rule really holds, and its comment says so.

With 70 seconds remaining, requestOtp today writes otpTimer 70 and canResendOtp false. Through the helper, 70 <= 0 is false, so the result is the same pair. When a tick arrives with newTime equal to 1, both forms give 1 and false; with newTime equal to 0, both give 0 and true. For resendOtp the pair is 120 and false before and after. Each spot still makes exactly one update of the flow, so a collector is offered the same states in the same order.

The condition around the tick's write has to stay where it is. The coroutine updates the screen only when _uiState.value.phone equals the number it is counting for, and that belongs to the tick, not to the helper: the other two spots write without any such check. Moving it inside would force a phone argument on callers that have no use for it. In the same way, the return after the write in requestOtp stays, since it is what ends the request while a countdown is running.

Nothing changes for the screens. The login UI passes state.otpTimer and state.canResendOtp to its resend timer and calls model.resendOtp() from it, and all of those names and their values are untouched. The helper is private, so it adds nothing for other files to depend on.

A test should pin down the pair rather than the helper. With virtual time, starting a countdown for the number on screen should leave resending blocked through 119 and every later value down to 1, and allow it at 0. A second case should request again with 70 seconds left and expect 70 with resending blocked. A third should count down for a number that is not the one shown and expect both fields to stay as they are.

@@ -316,12 +316,7 @@
 
         // Shows 120 and blocks resend before requestOtp runs. requestOtp then either restores a
         // running countdown or starts a new one.
-        _uiState.update {
-            it.copy(
-                otpTimer = 120,
-                canResendOtp = false
-            )
-        }
+        showOtpTimer(120)
         requestOtp(phone, _uiState.value.referralCode)
     }
 
@@ -493,12 +488,7 @@
         // A countdown is still running for this number: show it instead of sending a new code
         if (remaining > 0) {
 
-            _uiState.update {
-                it.copy(
-                    otpTimer = remaining,
-                    canResendOtp = false
-                )
-            }
+            showOtpTimer(remaining)
 
             return
         }
@@ -571,6 +561,18 @@
 
     /* ---------------- OTP TIMER ---------------- */
 
+    private fun showOtpTimer(seconds: Int) {
+
+        // For a countdown that is running or has just ended: resend is blocked while any seconds
+        // are left and allowed at zero.
+        _uiState.update {
+            it.copy(
+                otpTimer = seconds,
+                canResendOtp = seconds <= 0
+            )
+        }
+    }
+
     private fun startOtpTimer(phone: String) {
 
         // Prevents two coroutines from decrementing the same entry, which would make it count
@@ -581,12 +583,6 @@
 
         otpJobs[phone] = viewModelScope.launch {
 
-            if ((otpTimers[phone] ?: 0) <= 0) {
-                otpTimers.remove(phone)
-                otpJobs.remove(phone)
-                return@launch
-            }
-
             // The first tick comes after one second, so 120 stays visible for a full second before
             // 119.
             delay(1000.milliseconds)
@@ -603,12 +599,7 @@
                 // silently, and updatePhone shows their value when they are entered again.
                 if (_uiState.value.phone == phone) {
 
-                    _uiState.update {
-                        it.copy(
-                            otpTimer = newTime,
-                            canResendOtp = newTime <= 0
-                        )
-                    }
+                    showOtpTimer(newTime)
 
                 }
 
